Make the Wi-Fi change receiver cope with broadcasts it cannot deliver. Today a broadcast with no action, or a connectivity broadcast with no network details, ends in a NullPointerException. So does passing on a Wi-Fi state when no registration handle is set. Other events vanish silently: the log says "goto handle!" even when the event is then skipped, and a "no wifi" entry never tells connecting from disconnected. Undeliverable events should be dropped safely, with the reason logged, and the "no wifi" entry should give the network's state and reason. Events that are delivered today must still arrive unchanged.

The receiver has one job, to turn a system broadcast into a call on the device registration handle, and its weak spot is every case where that call cannot be made. Some of those cases throw and others do nothing at all. In both, whoever reads the log later learns little about why the registration side never heard of a network change. I want each undeliverable event to end quietly in the code and visibly in the log.

The first throwing case is at the top of onReceive, where intent.getAction() is dereferenced straight away by equals. An intent without an action fails there. The application registers this receiver with a filter for ConnectivityManager.CONNECTIVITY_ACTION only, so ordinary traffic always carries an action and this is a rare case. Still, the outcome should be an ignored broadcast and not a crash on the thread that delivers it. A check ahead of the comparisons is enough, and the comparisons can stay as they are.

The second is more relevant to what the class does. The network details come from getParcelableExtra, which returns null when the extra is absent, and the result goes straight into networkInfo.getType(). Take a CONNECTIVITY_ACTION broadcast with no EXTRA_NETWORK_INFO: at present netWorkChangeProgress runs if a handle is set, and then getType() throws a NullPointerException. With the new check the progress notice still goes out first, a message says the network info is missing, and onReceive returns.

I considered asking the ConnectivityManager for the active network when the extra is missing. That would answer a different question, because the active network need not be the one the broadcast is about, and a wrong guess could end in wifiChangeHandle(false) on a healthy connection. Dropping the event and saying so is the more honest result, and the unconditional progress notice has already told the handle that something changed.

The silent cases sit around the handle. When getDeviceRegHandle() returns null, the progress notice is skipped without a trace, so I give that check an else branch with a message. In the Wi-Fi part the present order is actively misleading: "Receive Wifi Change Broadcast, goto handle!" is written before either condition is tested. With a null handle, or with isWifiManagerActivity() returning true, the log claims handling that never takes place.

I turn the two nested conditions into one chain: no handle, then isWifiManagerActivity, then the real forwarding. The order of the tests is the same as now, so isWifiManagerActivity is still consulted only when a handle exists, and receiveWifiNetChangeBroadcastHandle is reached under exactly the same conditions. The "goto handle!" text moves into the last branch, where it is true. Both dropping branches include networkInfo.getState(), so a lost CONNECTED can be told from a lost DISCONNECTED.

The entry for the not-connected case is also too vague. It says there is no wifi connected, yet a network that is still being set up lands there just as a lost one does. For a NetworkInfo in state CONNECTING with no reason, the present message ends "there is no wifi connected, goto no wifi handle!". The new one reads "there is no wifi connected (state CONNECTING, reason null), goto no wifi handle!". The call that follows is untouched, so the handle still receives false. I leave out getExtraInfo on purpose, since for Wi-Fi it can hold the network name, which has no place in this log.

The last throwing case is in the two private helpers. Each fetches the handle again and calls wifiChangeHandle on it directly, and the comment there admits that this depends on a check made in onReceive. The value is read anew on each call, and receiveWifiNetChangeBroadcastHandle is public, so it can be entered without that check. I put the check next to the use, in one small method that takes the connected flag, and both helpers go through it. One method keeps the check and its message from existing twice. The old comment would become false, so it goes.

I do not hold the handle in a local variable, although that would close the small gap between test and call completely. Its type is not named in this code, and bringing it in only for this seems more than the problem deserves. Broadcasts registered the way the application does it are normally delivered on the main thread, so the gap probably matters little, though where the handle is set and cleared would have to be checked to be sure. I also do not wrap the calls in a catch: a failure inside the handle is a genuine fault and should not be hidden by this receiver.

The new messages use LOG.writeMsg with the same value 32 as the existing ones, so they should show up wherever the current entries do. The class description needs a sentence too, since dropped events now leave a record. Names and signatures of the public methods stay, and the registration in the application needs no change.

Tests should pin down the boundary between dropping and delivering. An intent with no action returns without throwing. A connectivity intent without network info produces one netWorkChangeProgress call and no wifiChangeHandle call. A connected Wi-Fi network gives wifiChangeHandle(true) and a connecting one gives false, while isWifiManagerActivity being true gives neither. Calling receiveWifiNetChangeBroadcastHandle with no handle set returns normally. I would assert on the calls and leave the exact log wording free.

@@ -3,7 +3,9 @@
  * device registration handle held by MainFrameHandleInstance. onReceive ignores three actions
  * outright and reacts only to connectivity changes. It first notifies the handle of any network
  * change, then, for Wi-Fi networks, calls receiveWifiNetChangeBroadcastHandle. That method picks
- * one of two private helpers, and each passes true or false to wifiChangeHandle.
+ * one of two private helpers, and each passes true or false to wifiChangeHandle. A Wi-Fi event that
+ * is not forwarded, a broadcast that lacks its action or network info, and a missing handle are
+ * written to the log with the reason.
  */
 package com.solmevel.handlerelated.wifimanage.receiver;
 
@@ -26,6 +28,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast without an action cannot be matched against any of the actions below.
+        if (intent.getAction() == null) {
+            LOG.writeMsg(this, 32, "Receive Broadcast without action, ignore it!");
+            return;
+        }
+
         // Wi-Fi network-state, Wi-Fi enable-state and the custom "otherNetwork" actions end here
         // with no effect, so only connectivity broadcasts reach the handling below.
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -45,20 +53,32 @@
             // before the Wi-Fi check.
             if (MainFrameHandleInstance.getInstance().getDeviceRegHandle() != null) {
                 MainFrameHandleInstance.getInstance().getDeviceRegHandle().netWorkChangeProgress();
+            } else {
+                LOG.writeMsg(this, 32, "Receive Network Change Broadcast, there is no device reg handle, progress not reported!");
             }
 
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
+            // Without the network info neither the type nor the state is known.
+            if (networkInfo == null) {
+                LOG.writeMsg(this, 32, "Receive Network Change Broadcast without network info, drop it!");
+                return;
+            }
+
             // Mobile or other network types stop after the progress notice above; only Wi-Fi goes
             // on to the connected or disconnected handling.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                LOG.writeMsg(this, 32, "Receive Wifi Change Broadcast, goto handle!");
-                if (MainFrameHandleInstance.getInstance().getDeviceRegHandle() != null) {
-                    // Forwarding is skipped while isWifiManagerActivity reports true, and also
-                    // when no registration handle is set.
-                    if (!MainFrameHandleInstance.getInstance().isWifiManagerActivity()) {
-                        receiveWifiNetChangeBroadcastHandle(networkInfo);
-                    }
+                // Forwarding is skipped when no registration handle is set, and also while
+                // isWifiManagerActivity reports true. Both cases log the state that is dropped.
+                if (MainFrameHandleInstance.getInstance().getDeviceRegHandle() == null) {
+                    LOG.writeMsg(this, 32, "Receive Wifi Change Broadcast, there is no device reg handle, drop state "
+                            + networkInfo.getState());
+                } else if (MainFrameHandleInstance.getInstance().isWifiManagerActivity()) {
+                    LOG.writeMsg(this, 32, "Receive Wifi Change Broadcast, isWifiManagerActivity is true, drop state "
+                            + networkInfo.getState());
+                } else {
+                    LOG.writeMsg(this, 32, "Receive Wifi Change Broadcast, goto handle!");
+                    receiveWifiNetChangeBroadcastHandle(networkInfo);
                 }
             }
 
@@ -80,7 +100,10 @@
             //Wifi is connected
             handleReachableViaWiFiNotify();
         } else {
-            LOG.writeMsg(this, 32, "Receive Wifi Change Broadcast, there is no wifi connected, goto no wifi handle!");
+            // The state tells a network that is still connecting from one that is lost; the reason
+            // is null when the system gives none.
+            LOG.writeMsg(this, 32, "Receive Wifi Change Broadcast, there is no wifi connected (state "
+                    + wifi.getState() + ", reason " + wifi.getReason() + "), goto no wifi handle!");
             //Wifi connection is interrupted
             handleNotReachableNotify();
         }
@@ -91,13 +114,26 @@
     */
     private void handleReachableViaWiFiNotify() {
         LOG.writeMsg(this, 32, "Handle Reachability Have Wifi Status");
-        // This relies on the handle being non-null; the caller's null check in onReceive guards
-        // it.
-        MainFrameHandleInstance.getInstance().getDeviceRegHandle().wifiChangeHandle(true);
+        forwardWifiState(true);
     }
 
     private void handleNotReachableNotify() {
         LOG.writeMsg(this, 32, "Handle Reachability No WIFI Status");
-        MainFrameHandleInstance.getInstance().getDeviceRegHandle().wifiChangeHandle(false);
+        forwardWifiState(false);
+    }
+
+    /*
+    * Passes the Wifi state to the device registration handle, or logs that it is
+    * dropped when no handle is set.
+    */
+    private void forwardWifiState(boolean connected) {
+        // receiveWifiNetChangeBroadcastHandle is public, so the check in onReceive may not have
+        // run before this point.
+        if (MainFrameHandleInstance.getInstance().getDeviceRegHandle() == null) {
+            LOG.writeMsg(this, 32, "There is no device reg handle, drop wifi connected = " + connected);
+            return;
+        }
+
+        MainFrameHandleInstance.getInstance().getDeviceRegHandle().wifiChangeHandle(connected);
     }
 }
